In the transactions-by-country PDF, the column numbering collides. The first selected fraud score column gets the same column number, 7, as the action code column. If no score is selected, the expiry date column takes 7 instead. Each column should get its own number, counting on from the seven fixed columns, so that the table lays out every column distinctly.

getTransactionsByCountry builds seven fixed columns numbered 1 to 7, the last being RRR_ACTION_CODE with number 7. It then sets cellNum to 7 and enters the score loop. Each NumberValueCell is created with the current cellNum before cellNum is incremented. So the first score column is also numbered 7, and every later column sits one position lower than it should. The expiry date and multi-org columns take whatever cellNum holds after the loop, so the off-by-one carries through to the end of the row. The comment before the expiry column even spells this out as "two selected scores numbered 7 and 8", which places a score column on top of the action code column.

The column number is the last constructor argument of every cell. The fixed columns use it as a running position, which suggests PdfExportTable probably uses it to order or place columns. Two cells claiming position 7 then either overwrite each other or come out in an unpredictable order. In both cases the rendered table no longer matches the header row.

The smallest correct fix is to start the running counter at the next free position, 8, and keep the loop's use-then-increment pattern as it is. I could instead move the increment to the top of the loop body. That would also have to change how the expiry column is numbered after the loop, and it would touch more of the loop for the same effect. Starting at 8 keeps the post-loop cellNum++ before the multi-org column correct as written.

Take two example inputs. With scoreMulti set to "score2" and "score5", the present code numbers the columns 7 for action code, 7 for RRR_SCORE_2, 8 for RRR_SCORE_5, 9 for expiry and 10 for multi-org. With the new starting value they become 7, 8, 9, 10 and 11. With an empty selection, the present code gives the expiry column 7, again colliding with action code, and the multi-org column 8. The new value gives 8 and 9. So the collision exists in every case, not only when scores are chosen, and starting at 8 removes it in all of them.

Nothing else in the method depends on the old numbering. The field names, labels, formats and average/total titles stay the same. The only effect is that each column now gets a distinct number. The comment before the expiry column has to be corrected to the new positions. The comment at the counter should say why it starts at 8. A test should build the transactions-by-country column list for zero, one and two selected scores and assert that the column numbers form the unbroken sequence 1 to n. It should also check that the position after the action code column holds the first score, or the expiry date when no score is selected.

@@ -389,8 +389,9 @@
 		TextValueCell cell7 = new TextValueCell("RRR_ACTION_CODE", "", null, null, "", ResourceBundleUtil.getString("fcm.reports.column.header.rrr_action_code.txt", locale), false, 7);
 		columnList.add(cell7);
 		
-		// Column numbering for the variable score columns continues from here.
-		int cellNum = 7;
+		// Column numbering for the variable score columns continues after the seven fixed
+		// columns, so the first score column takes position 8 rather than reusing 7.
+		int cellNum = 8;
 
 		String[] scoreMulti = repFrm.getScoreMulti();
 		for (int i = 0; i < scoreMulti.length; i++) {
@@ -410,8 +411,8 @@
 			cellNum++;
 		}
 
-		// With two selected scores numbered 7 and 8, this column gets 9 and the multi-org column
-		// gets 10.
+		// With two selected scores numbered 8 and 9, this column gets 10 and the multi-org column
+		// gets 11. With no score selected it follows the action code column directly at 8.
 		DateValueCell cell9 = new DateValueCell("EXP_DATETIME", "localTime", req.getParameter("tz"), "timestamp,date", null, null, "", ResourceBundleUtil.getString(
 				"fcm.reports.column.header.exp_datetime.txt", locale), cellNum);
 		columnList.add(cell9);
